A TabSettingItem's label and icon can only be set through XML attributes when the view is inflated. Afterwards, code can change nothing but the bullet. Screens that need to relabel a row or swap its icon at runtime, for example to reflect account state or a language change, have to reach into the child views or use separate layouts. Code that toggles the bullet also cannot ask whether it is showing. The item should let callers replace and read back its label and icon from code, including from resource ids, and report whether the bullet is visible.

Today the row inflates its layout, binds iconView, textView and bulletView through ButterKnife, and reads three attributes from tabSettingItemStyleable. It then calls setImageDrawable on the icon and setText on the label, and passes the boolean to changeBulletStatus. After construction the only public behaviour is changeBulletStatus. The three bound fields are package-private so the generated binding can assign them, but that does not make them an API. Code in another package, such as the fragments, cannot reach them at all.

So the gap is plain. The bullet was given a runtime switch because a fragment needs to flip it, calling changeBulletStatus(false) and changeBulletStatus(true) on an item. The label and icon got none, because they were assumed to be fixed in XML. That assumption breaks as soon as a row's wording depends on state. A row bound to something like a tax receipt is a natural candidate to read "bind" or "bound" depending on the user's data. There is also no way to ask the item for its current label, icon or bullet state, so any caller that wants to toggle has to track that state itself.

I want to add public setters for the label and icon, each in two forms. One takes the value itself: a CharSequence for the label, a Drawable for the icon. The other takes an int resource id. The resource form matters because most callers hold an R.string or R.drawable id, and without it every call site would resolve resources by hand. Matching getters return what the child views currently hold. A small isBulletShown completes changeBulletStatus.

I also route initViews through the new setters, so setIcon(icon) and setText(text) replace the direct calls on the child views. The behaviour stays identical, since each setter is a single delegation. The point is to keep one path by which the row gets its content, so if the setters later learn to do more, XML and code cannot drift apart. The existing comment in initViews still holds: a missing text or icon attribute yields null, and passing null to the setters still clears the view.

I considered exposing the child views through getters such as getTextView instead. That would leak the layout's structure and tie callers to ImageView and TextView specifics. It would also make changing the layout later a breaking change. The narrow, content-level setters fit the existing changeBulletStatus style better, since that method also hides bulletView behind a meaning-level call. I also considered new XML attributes for text colour or size, but those belong in the styleable declaration, which is outside this class. The need here is runtime change, not more inflation options.

Overloading setText and setIcon on CharSequence versus int, and Drawable versus int, raises the question of ambiguity with null. A literal null cannot bind to an int parameter, so setText(null) and setIcon(null) resolve to the reference overloads without a cast. RelativeLayout declares no setText, getText, setIcon or getIcon, so nothing from the superclass is shadowed or overridden by accident. The class has no other methods with these names either.

There are a few edge cases. TextView.setText(null) stores an empty string rather than null, so getText after clearing returns an empty CharSequence, not null. I leave that as the platform behaves. getIcon returns whatever iconView.getDrawable() gives, which is null when no icon was set in XML and none was set since. setIcon(int) goes through setImageResource, which loads the drawable immediately on the view. An invalid id fails the way ImageView normally does, and I add no handling of my own. setText(int) likewise throws the standard resource exception for a bad id. isBulletShown compares the visibility with View.VISIBLE. Because changeBulletStatus only ever uses VISIBLE or GONE, the result exactly mirrors the last show argument, or the XML default of false.

Two examples. An item declared with tabSettingItemShowBullet set to true and no tabSettingItemText starts with the bullet VISIBLE and an empty label. Under the present lines a caller can hide the bullet but cannot ask about it, and cannot set a label at all. With the new lines isBulletShown() returns true, then false after changeBulletStatus(false), and getText() returns an empty CharSequence until setText is called. Second, a caller holding a string resource id calls setText with it. Today that call does not exist. With the new lines the label shows the resolved string and getText returns it.

Nothing else has to change. The generated binding classes only assign fields and cast views, and they stay valid because no field is renamed. Existing users keep calling changeBulletStatus exactly as before. I also update the header comment, which says only the bullet can be changed later, so it names the new runtime control.

A test should pin down a few things. setText with a CharSequence and with a resource id both show up in getText. setText(null) leaves an empty label. setIcon with a Drawable is returned by getIcon, and setIcon(null) makes getIcon return null. isBulletShown follows changeBulletStatus in both directions and defaults to false when the attribute is absent. An inflation test from XML should also confirm that the attribute values still reach the views now that initViews goes through the setters.

@@ -2,7 +2,8 @@
  * A settings row built from the tab_setting_item layout, with an icon, a label and a bullet
  * indicator. Each constructor inflates the layout into this view and binds the three child views
  * through ButterKnife. It then fills them from the tabSettingItemStyleable XML attributes.
- * changeBulletStatus lets callers show or hide the bullet later.
+ * The label, the icon and the bullet can all be changed later from code, and their current
+ * state can be read back.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -76,12 +77,48 @@
             // attribute yields null, which clears the view.
             boolean showBullet = attributes.getBoolean(R.styleable.tabSettingItemStyleable_tabSettingItemShowBullet, false);
 
-            iconView.setImageDrawable(icon);
-            textView.setText(text);
+            setIcon(icon);
+            setText(text);
             changeBulletStatus(showBullet);
 
             attributes.recycle();
         }
+    }
+
+    /**
+     * Replaces the label. Passing null clears it, the same as a missing XML attribute.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label with a string resource, so callers need not resolve it themselves.
+     */
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the icon. Passing null clears it, the same as a missing XML attribute.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
     }
 
     /**
@@ -93,4 +130,12 @@
         else
             bulletView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports whether the bullet is currently shown, as last set by changeBulletStatus or by the
+     * XML attribute.
+     */
+    public boolean isBulletShown() {
+        return bulletView.getVisibility() == View.VISIBLE;
+    }
 }
